When a node is unlinked from the job's list, dispose caches a removal marker on the successor node. The cache is written with a plain set, so two concurrent attempts can each publish their own marker. The cache then no longer matches the marker actually linked in. Every attempt should agree on a single marker per successor.

In the list branch of dispose, the code reads REMOVED_REF on the successor `next`. If the value is null, it builds a new RemovedNode and stores it with `removedRef.set`. The comment says one marker per successor is created and reused, but the read and the write are separate steps. Say threads A and B both dispose the same handle, or race on the same successor, and both read null. Today A creates R1 and B creates R2, both call set, and the last writer wins, say R2. A may still win the CAS on this node's NEXT and install R1. The node is now linked through R1 while the successor's cached marker is R2. Code that looks up the cached marker, such as helpRemove, probably expects it to be the one actually installed.

The fix is to publish the marker with `compareAndSet(next, null, candidate)`. When that CAS fails, the code re-reads the cache and uses whatever is already there. With the same race, A's CAS succeeds with R1, B's fails, and B re-reads and takes R1. Both threads then try to install R1, so cache and link agree. I put this in a small private static helper next to the other members rather than growing the already deeply nested loop. The call site becomes a single line, and the comment there is reworded to say what is now actually guaranteed.

A lock or synchronized block would also work, but everything else here is lock-free and built on field updaters, so a CAS fits. REMOVED_REF only ever goes from null to a marker, so a failed CAS means another marker is present. The retry loop in the helper exits on its next read, and there is no ABA concern. If the cache already holds a marker, behaviour is unchanged: it is returned straight away.

Nothing else in dispose changes. The checks for an existing RemovedNode or a self-pointing next still return early, and the CAS and helpRemove sequence on NEXT is untouched. A test should start two threads disposing the same listed handle together. It should then assert that the handle's NEXT and the successor's REMOVED_REF refer to the same RemovedNode instance.

@@ -35,14 +35,9 @@
                             return;
                         }
                         LinkedNode next = (LinkedNode) oldNext;
-                        // One RemovedNode per successor is created and cached on that successor,
-                        // so repeated attempts reuse the same marker.
-                        AtomicReferenceFieldUpdater removedRef = LinkedNode.REMOVED_REF;
-                        RemovedNode removed = (RemovedNode) removedRef.get(next);
-                        if (removed == null) {
-                            removed = new RemovedNode(next);
-                            removedRef.set(next, removed);
-                        }
+                        // One RemovedNode per successor is published on that successor with a
+                        // compare-and-set, so racing and repeated attempts agree on one marker.
+                        RemovedNode removed = removedMarker(next);
                         do {
                             if (nextUpdater.compareAndSet(this, oldNext, removed)) {
                                 next.helpRemove();
@@ -63,6 +58,20 @@
                     return;
                 }
             } while (stateUpdater.get(jobSupport) == state);
+        }
+    }
+
+    private static RemovedNode removedMarker(LinkedNode next) {
+        AtomicReferenceFieldUpdater removedRef = LinkedNode.REMOVED_REF;
+        while (true) {
+            RemovedNode removed = (RemovedNode) removedRef.get(next);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedNode created = new RemovedNode(next);
+            if (removedRef.compareAndSet(next, null, created)) {
+                return created;
+            }
         }
     }
 
